Code that handles the account current-change notification has to walk two levels every time it wants the head or the model: take the nested request out of the document, then ask it for its head or model. Each caller repeats this walk, and a document with no request element turns the chained call into a NullPointerException. The outer request should hand out the head and the model directly, with the same XML binding as today.

The outer request is bound to the document root and holds one field, the nested request wrapper, which in turn holds the RequestHead and the BkcloudfundsAccountCurrentChangeNotifyModel. The header comment states the consequence: callers read the wrapper first and then its head or model. So any code that wants the notify model writes getBkcloudfundsAccountCurrentChangeNotify().getBkcloudfundsAccountCurrentChangeNotifyModel(), and code that wants the head writes the same chain ending in getRequestHead(). That chain is the duplication. It appears wherever the notification is consumed, and every copy either checks the middle object for null or assumes it is there.

I want the outer class to own the walk once. Two read-only accessors on it will return the head and the model of the nested request, or null when the document carries no request element. The existing getters and setters on both classes stay exactly as they are, because other code, tests included, reads the nested class by its name and goes through getBkcloudfundsAccountCurrentChangeNotify(). Flattening the nested class into the outer one might look tempting, but it would change the element structure that the two @XmlElementRef levels produce, and the message format cannot change. Putting the shortcuts on the nested class would gain nothing, since that class already holds the fields directly.

The binding itself is a concern. Both classes use XmlAccessType.FIELD, so JAXB ignores methods that carry no annotation. New getters therefore add no element and change neither reading nor writing. I name the accessors getNotifyRequestHead and getNotifyModel rather than getRequestHead, because MybankResponse is a shared parent and probably has its own accessors. A same-named method with an incompatible return type would not compile, and a matching one would silently override shared behaviour. Each accessor reads the field into a local once and then either returns null or delegates to the nested getter. The header comment currently says callers must read the wrapper first, which will no longer be the only way, so I reword it to mention the shortcuts.

For a document whose request element holds a head but no model, getBkcloudfundsAccountCurrentChangeNotify().getBkcloudfundsAccountCurrentChangeNotifyModel() gives null today. getNotifyModel() gives the same null, and getNotifyRequestHead() gives the same RequestHead instance as the chained call. For a document with no request element at all, the chained call today throws a NullPointerException on the middle step, while both new accessors return null. Everything that exists today returns exactly what it returned before.

A converter test should parse a complete notification and assert that getNotifyRequestHead() and getNotifyModel() are the same instances the two-step chain returns. A second case should parse a document with no request element and check that both accessors return null instead of throwing.

@@ -2,7 +2,8 @@
  * Binds an account current-change notification XML message to a two-level object graph via JAXB.
  * The outer document type refers to a nested request type. That type refers to a RequestHead and a
  * BkcloudfundsAccountCurrentChangeNotifyModel, so data flows from the root element down through
- * two element references. Callers read the request wrapper first and then its head or model; the
+ * two element references. Callers may read the request wrapper and then its head or model, or use
+ * the outer shortcuts that walk both levels and yield null when the request element is absent; the
  * MybankResponse parent matches the bound of Converter.toResponse.
  */
 package com.norriria.api.request.notify;
@@ -68,4 +69,25 @@
         this.bkcloudfundsAccountCurrentChangeNotify = bkcloudfundsAccountCurrentChangeNotify;
     }
 
+    /**
+     * Shortcut for the head of the nested request, so callers need not repeat the two-step walk
+     * through the wrapper. Not bound by JAXB, which uses fields here.
+     *
+     * @return the request head, or null when the document carries no request element
+     */
+    public RequestHead getNotifyRequestHead() {
+        BkcloudfundsAccountCurrentChangeNotify notify = bkcloudfundsAccountCurrentChangeNotify;
+        return notify == null ? null : notify.getRequestHead();
+    }
+
+    /**
+     * Shortcut for the model of the nested request. Not bound by JAXB, which uses fields here.
+     *
+     * @return the notify model, or null when the document carries no request element
+     */
+    public BkcloudfundsAccountCurrentChangeNotifyModel getNotifyModel() {
+        BkcloudfundsAccountCurrentChangeNotify notify = bkcloudfundsAccountCurrentChangeNotify;
+        return notify == null ? null : notify.getBkcloudfundsAccountCurrentChangeNotifyModel();
+    }
+
 }
